The vehicle detail card can only be filled once. The vehicle and fare data have to be set before the view exists, and setting them later changes nothing on screen. Simply binding again would not be enough either. Rows hidden for a zero rate never come back. A vehicle without a fare entry keeps the previous vehicle's luggage and fares. A slow icon download from an earlier vehicle can overwrite the current icon. The card should follow whatever vehicle and fare data it is given, at any time, without leftovers from the vehicle shown before.

Today the card is bound exactly once. onViewCreated calls bindVehicle, and neither setVehicle nor setFareJson does anything but store a field. The class comment says so, and the comment on setVehicle repeats it. A host that wants to reuse the same fragment for another vehicle, or that only receives the fare JSON after the view is up, has no supported way to refresh the card. It could call bindVehicle itself, but that does not give a correct picture either.

The reason is that bindVehicle is only half idempotent. The super-helper branch is already written with both outcomes: it hides tv_seat, tv_luggage and v1 for super-helpers and explicitly shows them otherwise. The fare rows are not written that way. A zero minimum hides tv_min_fare, tvMinFare and v2. A nonzero minimum only sets the text of tv_min_fare and never shows anything. The same holds for the base fare, the distance rate and the per-minute rate.

Take vehicle A with a minimum of 0.0, followed by vehicle B with a minimum of 5.0. Under the present lines the second bind formats 5.0 into tv_min_fare, but the row stays hidden, because nothing undoes A's hide. The same trap applies to the whole fare block. When the currency has no matching fee, cst_fare_info goes through resetView, which probably hides or clears it. A later vehicle that does have a fee in the currency never brings the block back.

The path with no parsed entry is weaker still. When TransferVehicle.Companion.parse returns null, bindVehicle returns before touching tv_luggage, the icon or the fare block. On a first bind that leaves the layout contents, as the comment says. On a rebind it leaves the previous vehicle's luggage count, icon and fares under the new vehicle's name and seat count, which is plainly wrong.

The icon is the last problem. Glide loads the bitmap asynchronously into a SimpleTarget. The callback only checks that the view still exists. If vehicle A's request finishes after vehicle B's, A's picture ends up on B's card. With a single bind this cannot happen. Once the setters rebind, it can.

So the feature has several parts. First, the setters bind again when getView() is non-null. Second, each fare row sets both its shown and its hidden state. Third, cst_fare_info is shown again whenever a fee in the currency is found. Fourth, the no-entry path clears what it used to leave behind. Fifth, a stale icon callback is ignored.

For the setters, I check getView() != null and call bindVehicle in a small private method that both setters share. Before the view exists, getView() is null, so nothing changes for a host that sets both fields first and lets onViewCreated bind. A host that calls setFareJson and then setVehicle on a live card gets two binds. That is harmless apart from a second icon request, which the icon guard handles. When a setter leaves the vehicle, fare JSON or type key missing, bindVehicle still returns quietly and the previous display stays. I say so in its doc comment rather than inventing a blank state.

For the fare rows, the natural model is the super-helper branch itself: set both outcomes explicitly. Writing the show calls into each of the four if/else pairs would double an already repetitive block. Instead I pull one row into a private bindRate method. It takes the value id, the label id, the divider id, the currency and the amount. A nonzero amount is formatted with FormatUtils.INSTANCE.formatCurrency into the value TextView, and all three views are shown. A zero amount hides all three, exactly as now.

The comparison stays Intrinsics.areEqual(amount, 0.0), so a null amount counts as nonzero and is handed to formatCurrency, as it is today. I type the amount as Double so that it accepts whatever the getters return today, boxed or not.

The distance row keeps its preference. The current code shows getFeeAfterSecondDistance when it is nonzero and otherwise getFeeSecondDistance when that is nonzero, and it hides tvPerKm, tv_per_km and v4 only when both are zero. I express this as taking the after-second-distance fee and replacing it with the second-distance fee when it equals 0.0, then passing the result to bindRate. With 0.0 and 1.5 both versions show 1.5. With 2.0 and 1.5 both show 2.0. With 0.0 and 0.0 both hide the row. I avoid a conditional expression here because mixing boxed and primitive branches could unbox a null.

The tvPerKm label text, per kilometre for exactly "km" and per mile otherwise, is still set before the row is bound.

Before the rows are bound, cst_fare_info is passed to UtilsKt.showView whenever a currency fee exists. If resetView hid the block for an earlier vehicle, it comes back. If resetView only clears it, showing an already visible view costs nothing. The no-fee branch still calls resetView, unchanged.

For a missing fare entry, the early return now first clears tv_luggage, clears the ImageView's drawable and resets cst_fare_info the same way the no-fee case does. I clear the luggage text with a CharSequence null, which Android's TextView treats as empty. This changes a first bind slightly: a layout placeholder in those widgets is cleared instead of kept. That is the point of the change, and the comment there says it.

For the icon, I add a private int counter, bindGeneration. bindVehicle increments it once it has passed the three guards and captures the value in a final local. The Glide callback returns early when the captured value no longer equals the field. The increment happens before the no-entry return, so a pending icon of the previous vehicle cannot land after the icon has been cleared. It also happens after the guards, so a quiet early return does not discard the icon of the vehicle that is still on display. Everything runs on the main thread, so a plain int is enough.

Nothing public changes shape. vehicle, fareJson, getVehicle, bindVehicle and both setters keep their signatures, and the injection module keeps working with the same constructor. The comments about binding once, about setVehicle only storing, about zero rates and about the no-entry path all become false and need rewriting.

A test should bind vehicle A with a 0.0 minimum on a created view, then call setVehicle with B and a 5.0 minimum, and assert that tv_min_fare, tvMinFare and v2 are visible and show the formatted 5.0. A second case should switch to a vehicle whose key is absent from fareJson and assert that tv_luggage is empty and the image has no drawable. A third should deliver two icon callbacks out of order and assert that only the later bind's bitmap is applied. It is also worth pinning that a setter called before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a vehicle detail card with the vehicle's name, seats, luggage allowance, icon and fare
- * rates in the user's currency. The vehicle and the fare JSON must be set before the view is
- * created, because onViewCreated binds once and the setters do not rebind. The currency, distance
- * unit and operator name come from the presenter.
+ * rates in the user's currency. The vehicle and the fare JSON may be set before the view is
+ * created, in which case onViewCreated binds them, or afterwards, in which case each setter binds
+ * again so the card can switch to another vehicle. The currency, distance unit and operator name
+ * come from the presenter.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public JsonElement fareJson;
 
+    /**
+     * Counts bindVehicle runs that got past their guards, so that an icon requested by an earlier
+     * bind is not shown over the card of a later one.
+     */
+    private int bindGeneration;
+
     @Inject
     public VehicleDetailFragment() {
 
@@ -59,7 +66,9 @@
 
     /**
      * Needs a created view, since every widget lookup goes through getView(). It returns quietly
-     * when the vehicle, the fare JSON or the type key is missing.
+     * when the vehicle, the fare JSON or the type key is missing, leaving the previous display in
+     * place. Every widget it can hide or fill is set explicitly on each run, so it may be called
+     * again for another vehicle.
      */
     public final void bindVehicle() {
         VehicleType vehicleType = this.vehicle;
@@ -76,6 +85,10 @@
         if (vehicleKey == null) {
             return;
         }
+
+        // From here on this bind replaces whatever an earlier one showed, so its icon request
+        // becomes stale.
+        final int generation = ++bindGeneration;
 
 
         ((TextView) getView().findViewById(ViewIds.tv_vehicle)).setText(vehicleType.getDisplayName());
@@ -101,9 +114,13 @@
         JsonObject fareJsonObject = fareJsonElement.getAsJsonObject();
         JsonElement jsonElement = fareJsonObject.get(vehicleKey);
         TransferVehicle transferVehicle = TransferVehicle.Companion.parse(jsonElement);
-        // With no parsed entry, the luggage, icon and fare widgets keep their layout contents. A
-        // null luggage count becomes null text.
+        // With no parsed entry, the luggage text and the icon are cleared and cst_fare_info is
+        // passed to resetView, so nothing of a previously bound vehicle stays on the card. A null
+        // luggage count becomes null text.
         if (transferVehicle == null) {
+            ((TextView) getView().findViewById(ViewIds.tv_luggage)).setText((CharSequence) null);
+            ((ImageView) getView().findViewById(ViewIds.imvVehicle)).setImageDrawable(null);
+            UtilsKt.resetView(getView().findViewById(ViewIds.cst_fare_info));
             return;
         }
 
@@ -111,10 +128,14 @@
                 Objects.toString(transferVehicle.getMaxLuggages(), null));
 
         // The icon URL is the operator name followed by the icon path. The bitmap may arrive after
-        // the view is gone, so the callback looks the ImageView up again and skips it when absent.
+        // the view is gone or after another bind, so the callback drops it when a later bind has
+        // run, looks the ImageView up again and skips it when absent.
         Glide.with(getActivity()).load(getPresenter().getCurrentOperatorName() + vehicleType.getIconVehicle()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 View view = getView();
                 ImageView imageView = view == null ? null : (ImageView) view.findViewById(ViewIds.imvVehicle);
                 if (imageView != null) {
@@ -143,60 +164,74 @@
         }
 
         if (currencyFee != null) {
-            // A nonzero rate is shown formatted in the currency. A zero rate hides its value, its
-            // label and one more view, e.g. a 0.0 minimum hides tv_min_fare, tvMinFare and v2.
-            if (!Intrinsics.areEqual(currencyFee.getMinNow(), 0.0)) {
-                ((TextView) getView().findViewById(ViewIds.tv_min_fare)).setText(FormatUtils.INSTANCE.formatCurrency(currency, currencyFee.getMinNow()));
-            } else {
-                UtilsKt.hideView(getView().findViewById(ViewIds.tv_min_fare));
-                UtilsKt.hideView(getView().findViewById(ViewIds.tvMinFare));
-                UtilsKt.hideView(getView().findViewById(ViewIds.v2));
-            }
-
-            if (!Intrinsics.areEqual(currencyFee.getStartingNow(), 0.0)) {
-                ((TextView) getView().findViewById(ViewIds.tv_base_fare)).setText(FormatUtils.INSTANCE.formatCurrency(currency, currencyFee.getStartingNow()));
-            } else {
-                UtilsKt.hideView(getView().findViewById(ViewIds.tv_base_fare));
-                UtilsKt.hideView(getView().findViewById(ViewIds.tvBaseFare));
-                UtilsKt.hideView(getView().findViewById(ViewIds.v3));
-            }
+            // An earlier bind without a fee in this currency may have reset the fare block, so it
+            // is shown again before its rows are filled.
+            UtilsKt.showView(getView().findViewById(ViewIds.cst_fare_info));
+
+            // A nonzero rate is shown formatted in the currency together with its label and one
+            // more view. A zero rate hides all three, e.g. a 0.0 minimum hides tv_min_fare,
+            // tvMinFare and v2; a later bind with a nonzero minimum shows them again.
+            bindRate(ViewIds.tv_min_fare, ViewIds.tvMinFare, ViewIds.v2, currency, currencyFee.getMinNow());
+
+            bindRate(ViewIds.tv_base_fare, ViewIds.tvBaseFare, ViewIds.v3, currency, currencyFee.getStartingNow());
 
             ((TextView) getView().findViewById(ViewIds.tvPerKm)).setText(Intrinsics.areEqual(km, "km") ? R.string.per_kilometre : R.string.per_mile);
 
             // The distance label reads per kilometre only when the unit is exactly "km", otherwise
             // per mile. The rate prefers the fee after the second distance and falls back to the
             // second-distance fee, e.g. 0.0 and 1.5 show 1.5; both zero hide the row.
-            if (!Intrinsics.areEqual(currencyFee.getFeeAfterSecondDistance(), 0.0)) {
-                ((TextView) getView().findViewById(ViewIds.tv_per_km)).setText(FormatUtils.INSTANCE.formatCurrency(currency, currencyFee.getFeeAfterSecondDistance()));
-            } else if (!Intrinsics.areEqual(currencyFee.getFeeSecondDistance(), 0.0)) {
-                ((TextView) getView().findViewById(ViewIds.tv_per_km)).setText(FormatUtils.INSTANCE.formatCurrency(currency, currencyFee.getFeeSecondDistance()));
-            } else {
-                UtilsKt.hideView(getView().findViewById(ViewIds.tvPerKm));
-                UtilsKt.hideView(getView().findViewById(ViewIds.tv_per_km));
-                UtilsKt.hideView(getView().findViewById(ViewIds.v4));
+            Double distanceRate = currencyFee.getFeeAfterSecondDistance();
+            if (Intrinsics.areEqual(distanceRate, 0.0)) {
+                distanceRate = currencyFee.getFeeSecondDistance();
             }
-
-            if (!Intrinsics.areEqual(currencyFee.getFeePerMinute(), 0.0)) {
-                ((TextView) getView().findViewById(ViewIds.tv_per_min)).setText(FormatUtils.INSTANCE.formatCurrency(currency, currencyFee.getFeePerMinute()));
-            } else {
-                UtilsKt.hideView(getView().findViewById(ViewIds.tvPerMin));
-                UtilsKt.hideView(getView().findViewById(ViewIds.tv_per_min));
-                UtilsKt.hideView(getView().findViewById(ViewIds.v5));
-            }
+            bindRate(ViewIds.tv_per_km, ViewIds.tvPerKm, ViewIds.v4, currency, distanceRate);
+
+            bindRate(ViewIds.tv_per_min, ViewIds.tvPerMin, ViewIds.v5, currency, currencyFee.getFeePerMinute());
         } else {
             // With no fee in the current currency, cst_fare_info is passed to resetView instead.
             UtilsKt.resetView(getView().findViewById(ViewIds.cst_fare_info));
         }
     }
 
+    /**
+     * Shows one fare row with the amount formatted in the currency, or hides its value, label and
+     * divider when the amount is zero. Both outcomes are set explicitly, so a row hidden by an
+     * earlier bind comes back for a vehicle with a nonzero rate.
+     */
+    private void bindRate(int valueId, int labelId, int dividerId, String currency, Double amount) {
+        View view = getView();
+        TextView value = (TextView) view.findViewById(valueId);
+        if (!Intrinsics.areEqual(amount, 0.0)) {
+            value.setText(FormatUtils.INSTANCE.formatCurrency(currency, amount));
+            UtilsKt.showView(value);
+            UtilsKt.showView(view.findViewById(labelId));
+            UtilsKt.showView(view.findViewById(dividerId));
+        } else {
+            UtilsKt.hideView(value);
+            UtilsKt.hideView(view.findViewById(labelId));
+            UtilsKt.hideView(view.findViewById(dividerId));
+        }
+    }
+
+    /**
+     * Stores the fare JSON and, once the view exists, binds the card again.
+     */
     public final void setFareJson(JsonElement element) {
         this.fareJson = element;
-    }
-
-    /**
-     * Only stores the vehicle; the display changes only when bindVehicle runs again.
+        rebindIfViewCreated();
+    }
+
+    /**
+     * Stores the vehicle and, once the view exists, binds the card again.
      */
     public final void setVehicle(VehicleType vehicleType) {
         this.vehicle = vehicleType;
+        rebindIfViewCreated();
+    }
+
+    private void rebindIfViewCreated() {
+        if (getView() != null) {
+            bindVehicle();
+        }
     }
 }
